The video search dropdown lists the matching names, but every row is plain text. With several similar names, such as many files from one camera, it is hard to see why a row matched or where the typed text falls in a long name. Each suggestion row should show the part of the name that matches the typed text in bold, ignoring case, including every occurrence when the text appears more than once. Before anything is typed, rows stay plain. Which videos match, their order, and the text placed in the field when one is picked must not change.

Today the adapter filters case-insensitively. performFiltering lowercases the constraint with String.valueOf(constraint).toLowerCase() and keeps each video whose lowercased name contains it. publishResults swaps the new list into filteredItems. getView then sets the plain name on the row's TextView, so the typed text leaves no trace in the rows. The dropdown shows which videos matched but not where in each name the match is.

The fix belongs in the row, not the filter. I don't want to touch matching at all. Callers read filteredItems directly, by position and by size, and a test expects an exact count and picks a row by index. Highlighting that only changes how a name is drawn leaves all of that alone. The list contents and order stay exactly what the current filter produces.

The row needs the text that produced the current list. The constraint reaches performFiltering on the worker thread and publishResults on the UI thread. getView runs on the UI thread, so publishResults is the right place to record it in a new private field, highlightedText, next to the swap of filteredItems. Writing and reading it on the same thread avoids any visibility questions. Setting it in the same call as filteredItems keeps the list and the highlight in step. The field starts as the empty string, so before the first filtering no row is styled, as today.

The highlight has to compare text exactly the way the filter does, or a row could match while showing a different part in bold. I pull the constraint handling into one small static helper, normalize. It keeps the current String.valueOf(...).toLowerCase() expression unchanged, and both performFiltering and publishResults call it. That keeps a single rule. It also keeps today's quirk: a null constraint becomes the text "null". Changing how null is treated is a different matter, and this feature should not change which videos match.

I could build the highlighted text in performFiltering and carry it in the results. But that would mean a second list in parallel with filteredItems, or changing the list's element type, which callers rely on. Building the styled name in getView, from the name and highlightedText, keeps the public field a plain List<VideoItem>. It costs a lowercase and a few indexOf calls per visible row, which is trivial for names this short.

The styling itself is a SpannableString of the name with a bold StyleSpan over each occurrence. I find the occurrences with indexOf on the lowercased name. After each one, the search continues from its end, so occurrences never overlap: typing "aa" against "aaa" bolds only the first two characters. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, since the text never changes after it is set. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all part of the Android platform the file already builds on.

One subtle point is that toLowerCase can change a string's length for a few characters. A capital I with a dot, for example, lowercases to two chars. When that happens, positions found in the lowercased name no longer line up with the displayed name, and a span could land on the wrong characters or past the end. I guard against that by comparing lengths: if the lowercased name is not the same length as the name, the row stays plain. The row still appears because the filter matched it; it just goes without emphasis. That is a safe fallback for a rare case.

Empty text needs its own early return. An empty string is found at index 0, and advancing by its length of zero would never end the loop. An empty text also means nothing was typed, so plain rows are the right result anyway. A text that is not found at all leaves indexOf at -1 and simply yields a SpannableString with no spans.

Reused rows need no extra care. Each call to setText passes a fresh CharSequence, plain or styled, so spans from a row's previous name don't carry over. The existing comment that reused rows are only given new text stays true. convertResultToString still returns the plain name, so choosing a suggestion fills the field with unstyled text, as today.

Two examples. With "My Movie.mp4" in the list and "mov" typed, the filter keeps the video as before. The lowercased name is "my movie.mp4", "mov" is found at index 3, and the row shows "Mov" in bold between positions 3 and 6. Today the same row is plain "My Movie.mp4". With "Movie Movie" and "movie" typed, two spans result, 0 to 5 and 6 to 11, where today nothing stands out. In both cases getCount, getItem and filteredItems return exactly what they do now.

The class comment describes how the adapter's parts fit together, so I extend it with one sentence on the bold matching part. That way nobody expects filteredItems to carry anything but the plain videos.

A test should pin down that the row text for "mov" against "My Movie.mp4" is Spanned with one bold StyleSpan from 3 to 6. Repeated occurrences should give one span each without overlap. An empty constraint, and an unfiltered adapter, should give an unstyled row. A name whose lowercase form changes length should give a plain row rather than a misplaced span. It should also confirm that filteredItems sizes and order for a given input match what they were, so the existing search test keeps passing unchanged.

@@ -2,11 +2,16 @@
  * Backs an autocomplete dropdown of videos, showing each by name in a single-line row. The full
  * list is fixed at construction; its Filter builds a new list of name matches and swaps it into
  * filteredItems, which the count, items and rows read from. Until the first filtering,
- * filteredItems is the full list itself.
+ * filteredItems is the full list itself. Each row shows the part of the name that matches the
+ * typed text in bold, so it is clear why a video was suggested.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private final List<VideoItem> items;
     /** The videos the dropdown shows. */
     public List<VideoItem> filteredItems;
+    /**
+     * The typed text behind filteredItems, as normalize gives it; rows show it in bold. Only set on
+     * the UI thread, together with filteredItems, and empty until the first filtering.
+     */
+    private String highlightedText = "";
 
     public SearchAdapter(Context context, ArrayList<VideoItem> items)
     {
@@ -67,8 +77,42 @@
             // are only given new text.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(filteredItems.get(position).name);
+        ((TextView) convertView).setText(highlight(filteredItems.get(position).name, highlightedText));
         return convertView;
+    }
+
+    /** The typed text as both matching and highlighting compare it against lowercased names. */
+    private static String normalize(CharSequence constraint)
+    {
+        return String.valueOf(constraint).toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the text in bold, ignoring case. Occurrences do not
+     * overlap: "aa" in "aaa" bolds only the first two letters. The name stays plain when there is no
+     * text, or when lowercasing changes its length, since positions in the lowercased name would then
+     * not line up with the name that is shown.
+     */
+    private static CharSequence highlight(String name, String text)
+    {
+        if (text.isEmpty())
+        {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        if (lowered.length() != name.length())
+        {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowered.indexOf(text);
+        while (start >= 0)
+        {
+            int end = start + text.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(text, end);
+        }
+        return styled;
     }
 
     /** Keeps the videos whose name contains the typed text, ignoring case. */
@@ -82,7 +126,7 @@
             {
                 // Runs on the Filter's worker thread and only reads items. An empty text is
                 // contained in every name, so all videos stay; typing "mov" keeps "My Movie.mp4".
-                String text = String.valueOf(constraint).toLowerCase();
+                String text = normalize(constraint);
                 List<VideoItem> found = new ArrayList<>();
                 for (VideoItem video : items)
                 {
@@ -102,8 +146,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 // Runs on the UI thread; the list is replaced rather than edited, so items never
-                // changes.
+                // changes. The text is kept with it so the rows bold what this list matched.
                 filteredItems = (List<VideoItem>) results.values;
+                highlightedText = normalize(constraint);
                 notifyDataSetChanged();
             }
 
